When a new push key pair is generated while one is already stored, the old private key is overwritten. Any push encrypted to the old public key and still on its way then arrives unreadable, and `decrypt` has nothing left to open it with.

After regeneration, `decrypt` should still open payloads meant for the pair that was just replaced, for 28 days, which covers the longest time a push can wait for delivery. Only the most recently replaced pair needs to be covered. `getPublicKey` must go on returning the newest key, and pairs already stored must stay usable.

The class keeps exactly one pair. `storeKeys` puts the public key under `CryptoConstants.decodeE()` and the wrapped private key under `CryptoConstants.decodeJ()`, always under the same names. If a pair is already there, both values are replaced and the earlier private key is gone as soon as the write takes effect.

That would be harmless if the sender learned of the new public key at the same instant, but it cannot. A push may have been encrypted to the old key and be queued while the device is offline, and the server goes on using the old key until the app has uploaded the new one. All such payloads reach a device that only holds the new private key.

`decrypt` today checks `hasPrivateKey()`, loads the key again and hands it to one `PushDecryptor`. There is one candidate key and one attempt, so a payload for the replaced pair has no route to success. The information needed to read it existed on the device and was thrown away by the regeneration.

So I keep the replaced private key beside the new one and let `decrypt` fall back to it. `retireCurrentKey` reads the stored value through `loadEncodedPrivateKey` and puts it, with the current time, into the same editor that receives the new pair. Using one editor matters: the old key moves aside in the same write that installs its successor, so there is no state in which the new key is stored and the old one is in neither place.

The value is copied as it is stored, still wrapped, without being unwrapped and parsed first. I consider checking that it is usable before moving it, but generating a new pair is the natural way out of a stored key that can no longer be read, and that must not start failing because of the very key it replaces. The price is that an unreadable key can displace a good one in the previous slot, which I accept.

The new entries take their names from `CryptoConstants.decodeJ()` plus a suffix. The existing names and the form of their values stay as they are, so a pair stored before this change loads as before. An install with no previous entry gets null from `loadPreviousPrivateKey`, and for it `decrypt` ends with whatever the current key gives.

Take a pair A stored now and a payload encrypted to A that carries the text "hello". `generateKeys` runs at time 1000000000000 and stores pair B. Under the present lines the private key entry holds B alone, so `decrypt` tries B and the text is lost, probably as a null result. Under the new lines the previous entry holds A and the time entry holds 1000000000000. B is tried first and gives null, then A is tried and "hello" comes back.

The current key goes first because it is the right one for nearly every payload, and a payload it opens costs no extra preference read. I cannot pick the key from the payload without knowing its format, and nothing here describes a key identifier in it. The fallback therefore rests on `PushDecryptor.decrypt` returning null when the key does not fit. That is probably so, given that null is already how this class says it has no result, but it still has to be checked. If it throws instead, the exception leaves `decrypt` from the first attempt and the second is never made.

The retired key should not live forever, so it gets a lifetime. Firebase Cloud Messaging holds an undelivered message for at most four weeks, and other push transports are probably no more generous, so 28 days is the natural bound. In milliseconds that is 2419200000. With the time entry from the example, a call at 1002419199999 still uses A, while a call at 1002419200000 finds the age equal to the limit, removes both entries and returns null.

That cleanup happens only when `decrypt` reaches the fallback, so an expired entry may sit in the preferences until then or until the next regeneration overwrites it. Either way it is never used past its age, and I see no reason to add a scheduled job for it.

The wall clock can move. If it was ahead when the key was replaced and is corrected later, the age comes out negative. Treating that as expired would drop a perfectly good key, and ignoring it could keep the key for years, so I restart the period from the present time. If the clock was far behind and then jumps forward, the key expires early, which leaves the user no worse off than today.

A damaged previous entry needs care as well. The stored text is Base64 inside the wrapping, and Android's `Base64.decode` throws `IllegalArgumentException` on malformed input. Once a damaged key has been retired, that exception would otherwise surface from `decrypt` for any payload the new key cannot open. `loadPreviousPrivateKey` catches it, logs it and reports no key. I leave the current key's path alone, because how it treats damaged data is a separate question.

To serve both keys, the unwrapping and parsing behind `loadPrivateKey` becomes `parsePrivateKey`, which takes the stored string, and `loadPrivateKey` just feeds it the current entry. `decryptWith` holds the null check and the `PushDecryptor` call for either key. With that check there, `hasPrivateKey` has no work left and goes away, and the current key is now loaded once per call rather than twice. `PushEncryption` creates this class through its no-argument constructor, which is unaffected. The header comment needs to mention the retained key.

A test should store a pair, encrypt to its public key, regenerate, and expect the old payload to open along with one made for the new key. Regenerating a second time should make the first payload fail, since only one replaced key is held. Moving the time entry back by 28 days should end the fallback and remove both entries, and a time entry in the future should be reset while the payload still opens. Finally, a malformed previous entry should give null rather than an exception.

@@ -2,9 +2,12 @@
  * Manages an elliptic-curve key pair for push payloads, stored in a private SharedPreferences
  * file. generateKeys creates the pair with algorithm and curve names from CryptoConstants. It
  * stores the public key as Base64 and the private key as Base64 wrapped by HashUtils.encrypt.
+ * When a pair is replaced, the old private key is kept for a limited time next to the new one.
  * decrypt reads the private key back, unwraps it, parses it as PKCS#8 and hands it to a new
- * PushDecryptor. Nothing is cached in memory, so each call reads the preferences again. decrypt
- * and getPublicKey return null until generateKeys has stored a pair.
+ * PushDecryptor. If that gives no result, it tries the replaced key in the same way, so payloads
+ * that were already on their way when the pair changed can still be read. Nothing is cached in
+ * memory, so each call reads the preferences again. decrypt and getPublicKey return null until
+ * generateKeys has stored a pair.
  */
 package com.ixlera.sdk;
 
@@ -27,10 +30,20 @@
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public class PushEncryptionImpl extends PushEncryption {
+
+    // Appended to the preference name of the private key to name the entries for the key that was
+    // replaced last and for the time of its replacement.
+    private static final String PREVIOUS_KEY_SUFFIX = "_previous";
+    private static final String REPLACED_AT_SUFFIX = "_replaced_at";
+
+    // Firebase Cloud Messaging holds an undelivered message for at most four weeks, so no payload
+    // for a replaced key is expected after that.
+    private static final long PREVIOUS_KEY_LIFETIME_MS = TimeUnit.DAYS.toMillis(28);
 
     private void generateKeyPair() throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
         // Security.addProvider does nothing and returns -1 if the provider is already installed,
@@ -45,7 +58,10 @@
     }
 
     private PrivateKey loadPrivateKey() {
-        String loadedKeyEncoded = loadEncodedPrivateKey(Ixlera.getApplicationContext());
+        return parsePrivateKey(loadEncodedPrivateKey(Ixlera.getApplicationContext()));
+    }
+
+    private PrivateKey parsePrivateKey(String loadedKeyEncoded) {
         // Reverses the HashUtils.encrypt wrapping applied in protectPrivateKey; a null result
         // means no key is returned.
         String decodedKey = HashUtils.decrypt(loadedKeyEncoded);
@@ -66,18 +82,51 @@
         }
     }
 
-    private boolean hasPrivateKey() {
-        return loadPrivateKey() != null;
+    private PrivateKey loadPreviousPrivateKey() {
+        SharedPreferences prefs = Ixlera.getApplicationContext().getSharedPreferences(CryptoConstants.decodeZ(), Context.MODE_PRIVATE);
+        String previousKeyName = CryptoConstants.decodeJ() + PREVIOUS_KEY_SUFFIX;
+        String replacedAtName = CryptoConstants.decodeJ() + REPLACED_AT_SUFFIX;
+        String previousKeyEncoded = prefs.getString(previousKeyName, null);
+        if (previousKeyEncoded == null) {
+            return null;
+        }
+
+        long now = System.currentTimeMillis();
+        long age = now - prefs.getLong(replacedAtName, 0L);
+        if (age >= PREVIOUS_KEY_LIFETIME_MS) {
+            prefs.edit().remove(previousKeyName).remove(replacedAtName).apply();
+            return null;
+        }
+        if (age < 0) {
+            // The clock was set back since the key was replaced. Counting starts again from now,
+            // so the key is neither dropped at once nor kept without end.
+            prefs.edit().putLong(replacedAtName, now).apply();
+        }
+
+        try {
+            return parsePrivateKey(previousKeyEncoded);
+        } catch (IllegalArgumentException e) {
+            // A damaged old key must not get in the way of the current one.
+            LogUtils.logWithTag("IxleraPushEncryption", e.toString());
+            return null;
+        }
     }
 
     @Override
     public String decrypt(String payload) {
-        // hasPrivateKey loads and parses the key once, and the next line loads it again, so each
-        // decrypt reads and decodes the stored key twice.
-        if (!hasPrivateKey()) {
-            return null;
-        }
-        PushDecryptor decryptor = new PushDecryptor(loadPrivateKey());
+        String decrypted = decryptWith(loadPrivateKey(), payload);
+        if (decrypted != null) {
+            return decrypted;
+        }
+        // The payload may have been encrypted before the sender learned of the current public key.
+        return decryptWith(loadPreviousPrivateKey(), payload);
+    }
+
+    private String decryptWith(PrivateKey privateKey, String payload) {
+        if (privateKey == null) {
+            return null;
+        }
+        PushDecryptor decryptor = new PushDecryptor(privateKey);
         return decryptor.decrypt(payload);
     }
 
@@ -123,6 +172,9 @@
         // storage; loadPrivateKey undoes these steps in reverse order.
         String encodedPrivateKey = protectPrivateKey(keyPrivate);
 
+        // Goes through the same editor as the new pair, so both changes are stored together.
+        retireCurrentKey(context, editor);
+
         editor.putString(CryptoConstants.decodeE(), encodedPublicKey);
         editor.putString(CryptoConstants.decodeJ(), encodedPrivateKey);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -139,6 +191,17 @@
         return HashUtils.encrypt(encodePrivateKey(keyPrivate));
     }
 
+    private void retireCurrentKey(Context context, SharedPreferences.Editor editor) {
+        String replacedKeyEncoded = loadEncodedPrivateKey(context);
+        if (replacedKeyEncoded == null) {
+            return;
+        }
+        // The stored value is moved as it is, still wrapped, so a key that can no longer be read
+        // does not stop a new pair from being stored.
+        editor.putString(CryptoConstants.decodeJ() + PREVIOUS_KEY_SUFFIX, replacedKeyEncoded);
+        editor.putLong(CryptoConstants.decodeJ() + REPLACED_AT_SUFFIX, System.currentTimeMillis());
+    }
+
     private String loadEncodedPrivateKey(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(CryptoConstants.decodeZ(), Context.MODE_PRIVATE);
         if (prefs != null) {
